The DIGEST-MD5 environment setup repeats itself in ways that make it harder to read and easy to get wrong. The SSL check is asked twice, once to add the SSL properties and again to pick the port. Every string repository value is fetched with its own cast. The standard JNDI security keys are spelled out as raw strings. The log message ends with a stray call whose result is thrown away. Tidy this so each decision is made once and each value is read in one consistent way. The environment handed to JNDI and the logged text must stay exactly as they are today.

Today `populateEnvParams` fills the JNDI environment in one long run. It calls `LdapBindUtils.isSSLEnabled(_resource)` at the top to decide whether `LdapBindUtils.setSSLProperties(env)` runs. A few lines later it calls the same method again inside the ternary that chooses between the `SslPort` and `Port` repository values. The comment beside the SSL block even notes that "the same isSSLEnabled test also decides below" the port. That is the awkwardness: two questions that must agree are asked separately. If one is ever edited without the other, the code can enable SSL properties and still dial the plain port.

The credential part repeats a pattern four times: `(String) _resource.getRepositoryValue("...")` for HostName, UserName, Password and Domain. The security keys are literal strings, "java.naming.security.authentication", "java.naming.security.principal" and "java.naming.security.credentials". `Context` already defines these as `Context.SECURITY_AUTHENTICATION`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`, and the class already imports `Context` for `INITIAL_CONTEXT_FACTORY` and `PROVIDER_URL`. Two constant styles sit side by side in one method.

My plan is to read the SSL flag once into a local `sslEnabled` and use it both for the SSL properties and for the URL. Building the provider URL moves into a small private `buildProviderUrl(boolean sslEnabled)` that returns the finished string. It keeps the existing shape: the host name from `LdapBindUtils.verifyLdapPrefix`, a colon, then the port value. The port choice turns into a choice of key, `sslEnabled ? "SslPort" : "Port"`, passed to one `getRepositoryValue` call. The value is still appended as an Object, with no cast. That matters because I don't know that the port is always stored as a String, and a cast there could bring in a ClassCastException that does not exist today.

A private `getStringValue(String key)` takes over the repeated casts for HostName, UserName, Password and Domain. I thought about folding the port reads into it too, but that would add the cast I just ruled out, so the port stays on the raw accessor. The two literals that have no `Context` constant, the "DIGEST-MD5" mechanism name and the "java.naming.security.sasl.realm" key, become private constants next to the logger. The read-timeout and BER-trace keys I leave alone, because each is used only once and the lines around them need no change.

Behaviour has to stay identical, so I checked each value. The `Context` constants hold exactly the strings they replace, so the keys in the Hashtable do not change. The realm test `!realm.equals("")` becomes `realm.length() > 0` while still guarded by `realm != null`. For a non-null String the two mean the same thing. Take Domain = "CORP": both versions put the realm. Take Domain = "": neither does. Take Domain null: neither does, and the log still leaves out " realm=", because the log keeps its own unchanged `realm != null` check. UserName and Password still go straight into `env.put`. A null value still ends in the same NullPointerException from Hashtable it ends in now, which I am deliberately not changing.

The log tail has `buffer.append((LdapFilter)_resource.getRepositoryValue("SearchFilter")).toString();`. Here `toString()` runs on the StringBuffer that `append` returns, and the result is discarded. It is dead code. I drop the trailing call and keep the cast, so the `LdapFilter` import stays in use and a wrongly typed SearchFilter still fails the way it does now. `append(Object)` was already the overload being used, so the logged text is the same.

Now `ldapPath` is a String, not a StringBuffer, so `buffer.append(ldapPath.toString())` becomes `buffer.append(ldapPath)`. Both the environment and the log still see the same string. For example, with SSL enabled, HostName "dir.example", SslPort "636" and Port "389", the code today builds whatever `verifyLdapPrefix` returns for "dir.example", then ":636". The new code builds the same string and makes one `isSSLEnabled` call instead of two. With SSL off, both produce the prefixed host plus ":389", and no SSL properties are set in either case.

I am keeping the name and signature of `populateEnvParams(Hashtable env)`. I did consider having it build and return the Hashtable itself, which would shorten the try block in `createConnection`. But its name is logged as the method tag in two `s_logger.info` calls, and renaming it would either change log output or leave the tags misleading. Its sole caller is `createConnection`, so the existing signature costs nothing. Callers construct the class with `new LdapBindSaslDigestMD5(resource)` and rely on `createConnection()` throwing only `UserInfoException`. Neither the constructor nor that method changes.

The comment near the SSL block has to be fixed, because the second `isSSLEnabled` test it mentions no longer exists. It will say that the single `sslEnabled` flag also decides the port. The comment above the provider URL stays in substance and now sits on the call to the helper. The realm comment remains accurate. One small ordering point: `isSSLEnabled` now runs once, before anything in `populateEnvParams` is logged. If it has side effects they now happen once rather than twice. That is probably harmless, but I would still check it in `LdapBindUtils`.

A unit test should build the environment for a few `RepositoryParams` setups and compare the resulting Hashtable entry by entry with what the current code produces. It should cover SSL on and off, to confirm the port key and the SSL properties agree. It should cover Domain as null, empty and non-empty, and a search timeout of zero versus a positive one. A further check should confirm that the authentication, principal and credentials entries are still stored under the exact strings JNDI expects.

@@ -25,6 +25,8 @@
 {
 	RepositoryParams _resource; 
 	private static final STLogger s_logger = STLogger.getNewInstance(LdapBindSaslDigestMD5.class);
+	private static final String SASL_MECHANISM = "DIGEST-MD5";
+	private static final String SASL_REALM_PROPERTY = "java.naming.security.sasl.realm";
 
 	// init the resource for using LDAP
 	public LdapBindSaslDigestMD5(RepositoryParams resource)
@@ -68,14 +70,16 @@
 
 	private void populateEnvParams(Hashtable env) 
 	{
+		boolean sslEnabled = LdapBindUtils.isSSLEnabled(_resource);
+
 		// create secure connection if requested
-        if (LdapBindUtils.isSSLEnabled(_resource)) 
+        if (sslEnabled) 
         {
             if (s_logger.isInfoEnabled())
             {
                 s_logger.info("populateEnvParams", " LdapBindSaslDigestMD5: using ssl with sasl ");
             }
-            // SSL properties go into the environment first; the same isSSLEnabled test also
+            // SSL properties go into the environment first; the same sslEnabled flag also
             // decides below whether SslPort or Port is used.
             LdapBindUtils.setSSLProperties(env);
 
@@ -83,28 +87,23 @@
         
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 
-		String hostName = (String) _resource.getRepositoryValue("HostName");		
 		// The provider URL is built as the prefix-checked host name, a colon, and the SSL port
 		// when SSL is enabled or the plain port otherwise.
-		StringBuffer ldapPath = new StringBuffer(LdapBindUtils.verifyLdapPrefix(hostName));
-		ldapPath.append(':');
-		ldapPath.append(LdapBindUtils.isSSLEnabled(_resource) ? _resource.getRepositoryValue("SslPort") : _resource.getRepositoryValue("Port"));
-		env.put(Context.PROVIDER_URL, ldapPath.toString());
+		String ldapPath = buildProviderUrl(sslEnabled);
+		env.put(Context.PROVIDER_URL, ldapPath);
 		
 		//env for Sasl
-		env.put("java.naming.security.authentication", "DIGEST-MD5");
+		env.put(Context.SECURITY_AUTHENTICATION, SASL_MECHANISM);
 
 		// set connection credentials
-		String userName = (String) _resource.getRepositoryValue("UserName");
-		String password = (String) _resource.getRepositoryValue("Password");
-		env.put("java.naming.security.principal", userName);
-		env.put("java.naming.security.credentials", password);
+		env.put(Context.SECURITY_PRINCIPAL, getStringValue("UserName"));
+		env.put(Context.SECURITY_CREDENTIALS, getStringValue("Password"));
 
-		String realm = (String) _resource.getRepositoryValue("Domain");
+		String realm = getStringValue("Domain");
 		// The SASL realm is added only when the Domain value is non-null and non-empty; otherwise
 		// the realm is left to the JNDI provider.
-		if (realm != null && !realm.equals("")) {
-			env.put("java.naming.security.sasl.realm", realm);
+		if (realm != null && realm.length() > 0) {
+			env.put(SASL_REALM_PROPERTY, realm);
 		}
 		
 		// get the configured search timeout and use it as the JNDI read timeout
@@ -122,14 +121,29 @@
 		   env.put("com.sun.jndi.ldap.trace.ber", s_logger.getLogger());
            StringBuffer buffer = new StringBuffer();
            buffer.append("Initializing context host=");
-           buffer.append(ldapPath.toString());
+           buffer.append(ldapPath);
            if (realm != null) {
                buffer.append(" realm=");
                buffer.append(realm);
            }
            buffer.append(" search filter=");
-	       buffer.append((LdapFilter)_resource.getRepositoryValue("SearchFilter")).toString();
+	       buffer.append((LdapFilter)_resource.getRepositoryValue("SearchFilter"));
 	       s_logger.info("populateEnvParams", buffer.toString());
 		}
 	}
+
+	// Reads a repository value that is stored as a string.
+	private String getStringValue(String key)
+	{
+		return (String) _resource.getRepositoryValue(key);
+	}
+
+	// Builds the provider URL from the prefix-checked host name and the SSL or plain port.
+	private String buildProviderUrl(boolean sslEnabled)
+	{
+		StringBuffer ldapPath = new StringBuffer(LdapBindUtils.verifyLdapPrefix(getStringValue("HostName")));
+		ldapPath.append(':');
+		ldapPath.append(_resource.getRepositoryValue(sslEnabled ? "SslPort" : "Port"));
+		return ldapPath.toString();
+	}
 }
